The countdown view cannot be trusted to show the real time left. It takes one second off per run, so late runs and device sleep leave it behind, and posting it twice makes it count twice as fast. Once detached it stays frozen, even after it returns to the window. When it ends, it displays 23 hours, 59 minutes and 59 seconds instead of zero.

The view should follow real elapsed time, catch up after reattachment, and rest on zero before notifying its listener. Callers also need a supported way to start or restart it with a total.

The trouble starts with what a run means today. Each run lowers seconds by one, borrows from minutes, hours and days where needed, draws the text and posts itself again with a delay of 1000 ms. The number on screen is therefore a tally of how many times run has executed. It matches real time only if every run arrives exactly when it is due, and nothing in the code corrects it when one does not.

Handler delays are a minimum, so each run lands a little late and the next delay is measured from that late moment. If every run were 5 ms late, an hour's count would finish about 18 seconds behind. Sleep is worse: the clock behind postDelayed stands still while the device is in deep sleep, so the count loses that whole stretch. The opposite error is possible too. If the view is posted twice, two chains of runs each take a second off and the count goes at double speed.

The ending has its own fault. With all four fields at zero, the next run sets seconds to 59, minutes to 59, hours to 23 and days to -1, calls the listener, sets stopped, and then falls through to setText. The last thing drawn is built from 23, 59 and 59, and stays there because nothing is posted afterwards. Any text the listener sets is overwritten by it as well.

Detachment is the third gap. onDetachedFromWindow sets stopped to true and, as the field's own comment says, nothing in the class sets it back. A view that leaves the window and returns, as a recycled list row may, stays frozen unless its owner knows to clear the flag and post it again. Starting is equally informal: setTime is private, so an owner has to fill in the public fields and post the view by hand.

I want one fixed moment to be the source of truth: the point on SystemClock.elapsedRealtime at which the count shows zero. Each run then derives the seconds left from that moment, and a late, missed or duplicate run cannot change the answer. I choose elapsedRealtime because it includes deep sleep and ignores changes to the user's clock. System.currentTimeMillis, which setTime reads into an unused local today, would jump whenever the date is adjusted. That local can go.

Keeping the decrement and subtracting the measured lateness would also reduce drift, but it leaves the borrowing chain and its bad final state in place, and detachment would need separate bookkeeping. With a fixed moment, detachment needs almost nothing: the moment stays valid while the view is away, and the first run after reattachment reads the right value, or finishes if the time is already up.

The public fields constrain the design. Owners probably write days, hours, minutes and seconds directly and post the view, and that has to keep working. So a run that finds no count in progress, or finds fields that differ from what the class last wrote, takes its total from the fields and sets the moment afresh. Today such a first run takes a second off at once, and I keep that by placing zero at the total minus one second from now. One small difference follows: an unnormalised value, such as 90 in seconds alone, comes out as one minute and 29 seconds after the first run, not as 89.

Take minutes at 1 and the other fields at 0. Under the present lines the first run gives 0 minutes and 59 seconds. Under the new ones the total is 60, zero is 59000 ms away, and rounding up gives 59 with the next run due in 1000 ms. If that next run is 5 ms late, 57995 ms remain, which still rounds up to 58, and the following delay is 995 ms. The lateness is absorbed instead of accumulating. Rounding down would give 57 there and skip a number.

For the end, take all fields at zero when the view is posted. Today the listener is called and the fields are left at -1, 23, 59 and 59. With the new lines zero lies 1000 ms in the past, which is exactly the finishing condition, so the run ends at once as before but with all four fields at zero. In an ordinary count zero is still displayed for about a second before the listener hears of it, because the condition is 1000 ms past zero and not zero itself. Anyone who reads days as -1 to detect the end would notice the change, though stopped and the listener both remain for that.

I move the listener call to the very end of the finishing branch, after stopped is set and zero is drawn. At present a listener that tried to restart the count would be undone by the assignment right after the call. With the call last, it can start another count or put up its own text and have it survive. For starting I add startCountdown, which takes a total in seconds, shows it in full, treats a negative total as zero and replaces any count under way.

The stopped flag needs care because it is public. If an owner sets it to true as a pause and later clears it and posts the view, today's count goes on from the frozen fields. To keep that, a run that meets stopped forgets the fixed moment, so the next live run starts from the fields. Detachment is different: it removes the pending run and keeps the moment, but only if the view was not already stopped by its owner. Reattachment then clears stopped and posts a run.

Two limits remain. While the view is detached, stopped is already true, so an owner who writes true at that point cannot be told apart from the detachment, and the count resumes on reattachment. Also, if an owner refills the fields of a detached view with exactly the total last displayed, the class sees no difference and goes on from the old moment. startCountdown avoids that second case, since it always sets a new one. Each run also removes any other pending run before posting, so an extra post from outside collapses into a single chain.

A test with a controllable clock should pin down the 60 second case with punctual and late runs, a long gap that leads straight to the finish, and two posts that still lose only one second per second. It should check that the fields are zero when the listener is called, exactly once, and that a restart from inside the listener keeps running. Finally it should detach a running view, advance the clock and reattach it, expecting the caught-up value, and confirm that a view its owner stopped before detachment stays still.

@@ -1,13 +1,14 @@
 /*
  * Text view that counts down days, hours, minutes and seconds, redrawing its text once a second.
- * It is its own Runnable: each run decrements the split fields with borrowing, renders them and
- * reposts itself after 1000 ms. The count ends when it passes zero, which notifies the
- * CountTimeListener, or when the view is detached; it starts only when something posts this view
- * as a Runnable.
+ * It is its own Runnable: each run works out the seconds left until a fixed moment, renders them
+ * and reposts itself for the next change. The count ends one second after reaching zero, which
+ * notifies the CountTimeListener; detaching only suspends it. It starts through startCountdown,
+ * or when something fills in the split fields and posts this view as a Runnable.
  */
 package com.app.live.boost.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -29,9 +30,16 @@
     public long seconds;
 
     /**
-     * Once true, run returns at once; nothing in this class sets it back to false.
+     * Once true, run returns at once; startCountdown, or reattaching a view that was detached
+     * while counting, sets it back to false.
      */
     public boolean stopped = false;
+
+    // Moment on the elapsedRealtime clock at which the count reaches zero, valid while counting.
+    private long zeroAt;
+    private boolean counting = false;
+    // What this class last put in the split fields, to notice when a caller has changed them.
+    private long shownSeconds;
 
 
     public TimeTextView(Context context, @Nullable AttributeSet attrs) {
@@ -43,15 +51,32 @@
     }
 
     private void setTime(long totals) {
-        long currentTime = System.currentTimeMillis() / 1000;
+        this.totalSeconds = totals;
+        splitTime(totals);
+    }
 
-        this.totalSeconds = totals;
+    private void splitTime(long totals) {
+        this.shownSeconds = totals;
         // Splits a total into parts, e.g. 93784 gives 1 day (86400), 2 hours (7200 of the 7384
         // left), 3 minutes (180 of the 184 left) and 4 seconds.
         this.days = totals / 86400;
         this.hours = (totals - days * 86400) / 3600;
         this.minutes = (totals - days * 86400 - hours * 3600) / 60;
         this.seconds = totals - days * 86400 - hours * 3600 - minutes * 60;
+    }
+
+    /**
+     * Shows the given number of seconds and counts down from it, replacing any count under way.
+     * A negative total counts as 0.
+     */
+    public void startCountdown(long totals) {
+        setTime(Math.max(0, totals));
+        zeroAt = SystemClock.elapsedRealtime() + totalSeconds * 1000;
+        counting = true;
+        stopped = false;
+        setText(getTimeFormat());
+        removeCallbacks(this);
+        postDelayed(this, 1000);
     }
 
     public long getTime() {
@@ -71,10 +96,22 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (counting) {
+            stopped = false;
+            removeCallbacks(this);
+            post(this);
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // A run already posted still fires, but it returns early instead of updating or reposting.
+        // zeroAt stands, so a count cut off here catches up when the view is attached again.
+        counting = counting && !stopped;
         stopped = true;
+        removeCallbacks(this);
     }
 
     @Override
@@ -85,37 +122,39 @@
     @Override
     public void run() {
         if (stopped) {
+            // Forgets zeroAt, so clearing stopped later goes on from the fields as they stand.
+            counting = false;
             return;
         }
 
-        // Borrows down the chain, e.g. 1d 0h 0m 0s becomes 0d 23h 59m 59s; from all zeros days
-        // falls to -1, which ends the count.
-        seconds--;
-        if (seconds < 0) {
-            seconds = 59;
-            minutes--;
-            if (minutes < 0) {
-                minutes = 59;
-                hours--;
-                if (hours < 0) {
-                    hours = 23;
-                    days--;
-                    if (days < 0) {
-                        if (countTimeListener != null) {
-                            countTimeListener.onCountdownFinished();
-                        }
-                        stopped = true;
-                    }
-                }
-            }
+        long now = SystemClock.elapsedRealtime();
+        long current = days * 86400 + hours * 3600 + minutes * 60 + seconds;
+        // Fields filled in by a caller lose one second at once, e.g. 60 shows as 59.
+        if (!counting || current != shownSeconds) {
+            zeroAt = now + (current - 1) * 1000;
+            counting = true;
         }
 
+        // Zero stays up for a second before the count ends.
+        long left = zeroAt - now;
+        if (left <= -1000) {
+            counting = false;
+            stopped = true;
+            splitTime(0);
+            setText(getTimeFormat());
+            // Called last, so the listener can start another count or set its own text.
+            if (countTimeListener != null) {
+                countTimeListener.onCountdownFinished();
+            }
+            return;
+        }
+
+        // Rounds up, e.g. 57995 ms left shows as 58 and the next run is due in 995 ms.
+        long remaining = (left + 999) / 1000;
+        splitTime(remaining);
         setText(getTimeFormat());
-
-        // Reposts only while running, so a finished or detached view stops scheduling itself.
-        if (!stopped) {
-            postDelayed(this, 1000);
-        }
+        removeCallbacks(this);
+        postDelayed(this, left - (remaining - 1) * 1000);
     }
 
 
